A goods item with no specification entries opens the property screen with an empty list, so there is nothing to fill in, even when the item's category has properties defined for it. Let callers of getInstance pass a category id along with the goods bean. When the bean yields no rows, the screen should then offer that category's properties as editable rows, with typed values reaching the hosting activity's goodsProperties at the matching position. If goodsProperties already holds entries, show those instead of fetching again, without duplicates. Callers that pass only the bean must see no difference.

The rows on this screen come from one source, the bean carried in the arguments under the "goods" key. initData reads that key and nothing else, and initView hands the resulting list to a PropertyAdapter and stops there. For an item that already has specification entries this is enough. For an item without them the adapter gets an empty list, and the user has no row to type into, so specifications cannot be started from here.

The class already has most of a remedy in loadProperty, which takes an id and receives a list of GoodsProperty. Its success callback would not help as it stands, though. It appends the results to mActivity.goodsProperties and then calls notifyDataSetChanged on mAdapter, but that adapter was built over the local list in initView, which is a different object. The notification would redraw the same empty list. So there are two gaps: no category id arrives from the caller, and the fetched entries never become rows.

For the first gap I add a two-argument getInstance that builds on the existing one and puts the category id into the same Bundle. The arguments are the right carrier because the bean already travels that way, and Android restores them when it recreates a fragment, which a plain setter would not survive. The one-argument version keeps its body, so a fragment made through it has no id in its arguments, getString gives null, and nothing new happens. The id lands in the goodsCategoryId field, which the class already declares.

For the second gap I move the creation of the adapter, the registration of the listener and the setAdapter call into one small helper, used by both initView and the callback. The alternative is to keep the local list as a field, mutate it and notify. That only works if PropertyAdapter holds on to the very list it is given, which is probable but still an assumption about another class. Building a fresh adapter over the new rows costs little for a list that is replaced at most once per load, and it keeps the listener wiring in one place.

The part that needs most care is position. Typed text comes back through setText, which writes into goodsProperties at the row's index. Rows taken from the category therefore have to be the same entries in the same order as that list. I get this by always deriving category rows from goodsProperties itself: the callback fills the activity's list first and then shows a copy of it. The copy shares the GoodsProperty objects but not the container, so a later addition to the activity's list cannot change the adapter's size behind its back.

Take a bean with no entries, category id "12", and a service answer of two properties, Colour and Size. Under the present lines the id has no way in, the adapter is built over zero items, and the screen stays blank. Under the new lines initView first shows an empty adapter, then requests the properties for "12"; when they arrive goodsProperties holds two entries and the screen shows two rows. Typing "red" in the first row arrives with position 0 and belongs to Colour.

Now suppose the view is built again within the same activity after that. Fetching a second time with the present callback would append two more entries and leave four in goodsProperties. Instead, initView copies whatever goodsProperties holds into the list when the category applies, finds two entries, shows them with "red" still in place, and skips the request. Two requests can also overlap if the view is rebuilt before the first answer, so the callback adds its results only when goodsProperties is still empty. The later answer then just redraws the two existing rows.

Some cases stay deliberately quiet. If the bean does provide rows, they win and the category id is ignored, because mixing both sources would break the alignment of positions. A null or empty id means no request. An empty answer leaves the blank list as it was, as the comment on loadProperty already promises. One limit deserves a sentence in the new method's comment: if the host switches an item to another category, the entries held from the earlier one are shown again unless the host clears them first.

Two things outside this class need checking. The new code calls isEmpty and addAll on goodsProperties, so the activity has to initialise that list before the fragment's view is built; the present callback already calls addAll on it without a null check, so this probably holds. I also want to confirm that the service helper runs the request off the main thread.

A test should pin down that the one-argument getInstance with an empty bean makes no request and shows no rows, that the two-argument form shows the category's entries in order, and that text sent for position 1 changes the second entry of goodsProperties. It should also cover rebuilding the view after a load, expecting the same number of rows with typed values kept, and a bean with entries plus a category id, expecting only the bean's rows. The class comment at the top needs the second source of rows described as well, since it presents the bean as the only one.

@@ -3,8 +3,10 @@
  * passed through getInstance's arguments. initView then copies the name and value of each entry in
  * the bean's guige list into new GoodsProperty objects, which back a PropertyAdapter. Text typed
  * into a row comes back through setText, which writes the value into the hosting
- * EditGoodsActivityAnd's goodsProperties at the same position. If initData has not run,
- * editGoodBean is still null and the list starts empty.
+ * EditGoodsActivityAnd's goodsProperties at the same position. When the bean gives no rows and a
+ * category id was passed as well, the rows are the activity's goodsProperties instead, fetched for
+ * that category if there are none yet. If initData has not run, editGoodBean and goodsCategoryId
+ * are still null and the list starts empty.
  */
 package com.solvirio.and.ui.fragment;
 
@@ -54,6 +56,8 @@
         // initView shows an empty list.
         if (!EmptyChecks.isObjectEmpty(bundle)) {
             editGoodBean = bundle.getParcelable("goods");
+            // Only the two-argument getInstance stores this key; otherwise the id stays null.
+            goodsCategoryId = bundle.getString("goodsCategoryId");
         }
     }
 
@@ -70,6 +74,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("goods", editGoods);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Also passes a category id, whose properties are offered as rows when the bean has no entries
+     * of its own. Entries already in the activity's goodsProperties are shown instead of being
+     * fetched again, so a host that switches category has to clear that list first.
+     */
+    public static ProductPropertyFragment getInstance(EditGoodBean editGoods, String categoryId) {
+        ProductPropertyFragment fragment = getInstance(editGoods);
+        fragment.getArguments().putString("goodsCategoryId", categoryId);
         return fragment;
     }
 
@@ -101,16 +116,33 @@
         // The cast means this fragment works only inside an EditGoodsActivityAnd; setText writes
         // through this field.
         mActivity = ((EditGoodsActivityAnd) getActivity());
-        mAdapter = new PropertyAdapter(R.layout.item_property, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        boolean useCategory = list.isEmpty() && goodsCategoryId != null && !goodsCategoryId.isEmpty();
+        if (useCategory) {
+            // Entries from an earlier load carry the values typed so far, so they are shown again
+            // when the view is rebuilt.
+            list.addAll(mActivity.goodsProperties);
+        }
+        showProperties(list);
+        if (useCategory && list.isEmpty()) {
+            loadProperty(goodsCategoryId);
+        }
+    }
+
+    /**
+     * Shows the given entries as the rows, replacing the rows shown before.
+     */
+    private void showProperties(List<GoodsProperty> properties) {
+        mAdapter = new PropertyAdapter(R.layout.item_property, properties);
         // Registers this fragment so that edits in any row reach setText.
         mAdapter.setOnETextChangeListener(this);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Appends the fetched properties to the activity's goodsProperties and logs the first one. An empty
+     * Fetches the category's properties, logs the first one, puts them into the activity's
+     * goodsProperties if that is still empty, and shows goodsProperties as the rows. An empty
      * result changes nothing.
      */
     private void loadProperty(String id) {
@@ -122,8 +154,13 @@
                     public void onSuccess(BasicResponse<List<GoodsProperty>> listBasicResponse) {
                         if (!EmptyChecks.isObjectEmpty(listBasicResponse.getResults())) {
                             LogUtils.logLongMessage("商品属性列表：" + listBasicResponse.getResults().get(0).toString());
-                            mActivity.goodsProperties.addAll(listBasicResponse.getResults());
-                            mAdapter.notifyDataSetChanged();
+                            // An overlapping load may have filled the list already; adding the
+                            // results again would duplicate every row.
+                            if (mActivity.goodsProperties.isEmpty()) {
+                                mActivity.goodsProperties.addAll(listBasicResponse.getResults());
+                            }
+                            // Same entries in the same order, so setText's positions line up.
+                            showProperties(new ArrayList<>(mActivity.goodsProperties));
                         }
                     }
 
